The start runner can only show the screen of the launcher activity, because it always uses the manifest's MAIN/LAUNCHER intent. To look at any other screen of the app, such as a player or settings activity, under the same backend and application setup, someone has to edit the test. Running `mvn -q test -Dtest=AppStart -Dactivity=Name` should start the named activity instead. A short name should be read relative to the app's package. Its visible texts should be printed, and its screenshot should go to its own file so it does not overwrite the launcher's. With no name given, behaviour stays as it is.

Today `start()` starts the backend and takes the application from `RuntimeEnvironment`. It then asks the package manager for the launch intent of the app's own package and builds whatever activity class that intent's component names. The visible texts are printed and the decor view is drawn into `target/app-start.png`. The only screen this can ever reach is the MAIN/LAUNCHER one. That is a real gap for a tool whose whole job is to look at how the app comes up. Every other activity needs the same backend replacement and the same `MyApplication`, and the only way to get them is to edit the source.

A system property fits, because the runner is already driven from the command line with `-Dtest=AppStart`, and `-Dactivity=...` sits naturally next to it. I read it with `System.getProperty("activity", "")` and trim it, so an unset or blank property means exactly today's path. The launch intent is still taken from `getLaunchIntentForPackage`, and the existing `Class.forName(launch.getComponent().getClassName())` line stays as it is. When a name is given, I build an explicit `Intent` with `setClassName(app, className)` instead. Its component then feeds that same `Class.forName` call, so the build, idle, print and draw steps need no second path.

The code offers another option: take the class directly and skip the intent. I keep the intent because `buildActivity` already receives one. That way the activity sees a real intent whose component names itself, as it would on a device after an explicit `startActivity`. It carries no launcher category or extras, which is what an activity started from inside the app would normally get.

Typing full class names is clumsy, so a small helper resolves them. A name starting with a dot, like `.ui.Player`, is appended to the app's package name, which mirrors the manifest convention. A name with no dot at all, like `Player`, gets the package name and a dot put in front. Anything else with a dot inside is taken as a full class name. One caveat is that the package name comes from `app.getPackageName()`. If the application id ever differed from the Java package, a full name would be needed. For the default package here the two probably match.

The screenshot path also has to change. If every run wrote `target/app-start.png`, looking at a second screen would silently replace the launcher image. With a chosen activity, the file becomes `target/app-start-<SimpleName>.png`, taken from the activity that was actually built. Without a choice, the name stays `target/app-start.png`. The "Screen written to" line already prints the absolute path, so the user learns where it went.

Two examples. With no property and a launcher of, say, `com.jalvavik.watchvideo.MainActivity`, the old and new code behave identically. Both launch that class, print "Showing MainActivity:" and its texts, and write `target/app-start.png`. With `-Dactivity=Player`, the old code ignores the property and still shows the launcher. The new code resolves `com.jalvavik.watchvideo.Player`, prints "Showing Player:" and writes `target/app-start-Player.png`.

Some edge cases fall out naturally. An unknown name makes `Class.forName` throw `ClassNotFoundException`, which fails the run with the name in the message. A class that is not an `Activity` fails in `asSubclass` with a `ClassCastException`. Both are honest enough for a manual tool. An activity that is not declared in the manifest may only draw a Robolectric warning, which is acceptable here. Whitespace around the name is trimmed. I leave `printTexts` and the bitmap drawing untouched, because they work on any decor view.

The class comment has to be corrected as well, because it states that the launcher activity is started and that the image is always `target/app-start.png`. It should describe the property, the relative-name rule and the per-activity file name. This class is not part of the normal test run, so there is no assertion to add. A check by hand should confirm three things: the default run still writes the old file, a short name and a dotted name both resolve, and the two images can coexist in `target/`.

@@ -24,8 +24,11 @@
 /**
  * Starts the app under Robolectric as a device would (README: mvn -q test -Dtest=AppStart): the
  * backend replacement of stubs/ runs, Robolectric makes MyApplication from the manifest, and the
- * manifest's MAIN/LAUNCHER activity is launched by its intent. Prints the screen's visible texts
- * and writes target/app-start.png. Not part of the test run.
+ * manifest's MAIN/LAUNCHER activity is launched by its intent. With -Dactivity=Name another
+ * activity of the app is launched instead, by an explicit intent; a name starting with a dot or
+ * without any dot is taken relative to the app's package. Prints the screen's visible texts and
+ * writes target/app-start.png, or target/app-start-Name.png (simple class name) for a chosen
+ * activity. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,13 @@
     public void start() throws Exception {
         System.out.println("Backend: " + Backend.start());
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setClassName(app, activityClassName(app.getPackageName(), chosen));
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -45,11 +54,23 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(chosen.isEmpty() ? "target/app-start.png"
+                : "target/app-start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the name given by -Dactivity: ".ui.Player" and "Player" are taken relative to the
+     * app's package, a name with a dot inside is taken as it stands.
+     */
+    private static String activityClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void printTexts(View view) {
